The config store works silently. If a device ends up with a lower schema version, every table is dropped and rebuilt without a word in the log. A config key with no stored row quietly becomes null. When opening the database, saving a batch or looking up a key fails, nothing says which operation or key was involved.

Make these moments diagnosable from logcat: opening, schema upgrades and downgrades, batch saves, missing keys, and failures. Routine messages about saves and missing keys should appear only when debug logging is enabled. Results and exceptions must stay the same, and config values must not be logged.

The store does several things that matter when someone investigates a wrong setting on a device, and none of them leaves a trace. The worst is `onDowngrade`, which calls `dropTables(db, true)` and then `onCreate(db)`. After that the database is valid but empty, and from the outside it looks exactly like a fresh install. A lost configuration and a configuration that was never saved cannot be told apart.

The second gap is `findConfig`. It returns whatever `unique()` gives, and the comment there says a missing key gives null, which `getConfigValue` turns into its default value. That is sensible behaviour, but it hides misspelled keys and batches that never arrived. The third gap is failure context: an exception from the query or the batch write goes up without this class saying which key or how large a batch it concerned.

I use the platform's `android.util.Log` with a single tag equal to the class name. The class already depends on Android for its context and database, so this brings in no new dependency. A callback or listener for storage events would be more flexible, but it would push work onto `ConfigManager`, which simply constructs the store from a context and calls it. Nothing there needs to change.

Levels need some care. Opening the database and upgrading the schema should be rare, so info suits them. A downgrade destroys data, so it is a warning. Failures are errors with the exception attached. Missing keys and successful saves are debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, because configs are probably read often and a key that legitimately relies on its default would otherwise repeat the same line for the life of the process. The check also avoids building the string when nobody wants it.

For opening, I move the `getWritableDatabase()` call into a small private method, so the constructor stays readable and the failure handling has an obvious home. On success it reports the schema version read from the database itself, and on failure it logs and rethrows. The file name is now needed in messages as well as in the helper's constructor, so it becomes a constant with the same value, `gan_config.db`. The database that gets opened is therefore the same one.

Every catch block catches `RuntimeException` and throws the same object again. I do not wrap it, because a caller that distinguishes a SQLite exception from another kind has to keep receiving the type it gets now. Swallowing the exception and returning null from `findConfig` would be worse still: a broken lookup would then look like an absent key, which is precisely the confusion I want to remove. The cost is that a failure may show up twice in logcat, once here and once wherever it is finally handled, and I accept that for the added key or batch size.

Take a lookup for `timeout` when no such row exists. At present the query returns null and the log is silent. Afterwards it still returns null, and with debug enabled for the tag there is a line reading `No config stored for key "timeout"`. If two rows share that key, `unique()` throws both before and after, but now an error naming `timeout` comes first. The key is safe enough to print; the value is not printed anywhere, since a config row may hold something that does not belong in a log.

The batch message has one trap. `saveConfigs` accepts an `Iterable<Config>`, and counting it by walking it could exhaust a one-shot source before or after the write. So I ask for the size only when the argument is a `Collection`, and otherwise say that the count is unknown. `ConfigManager` passes `configList`, which is probably a list, so the usual message has a number: three rows give `Saved 3 configs`. An empty list gives `Saved 0 configs`, which is useful in itself, because it shows that a save ran but had nothing in it. A null argument fails the `instanceof` test harmlessly, so building the error text cannot replace the original failure with another one.

For upgrades I log the range once and then each step after `setVersion`. Going from 1 to 3 today runs steps 2 and 3 silently. With the messages it reads `Upgrading database from version 1 to 3`, then `Migration step 2 finished`, then `Migration step 3 finished`. The wording is deliberate: the platform runs `onUpgrade` inside a transaction, so a later failure can undo an earlier step, and claiming that the database is now at version 2 could be false. If a step throws, the last finished step points to the culprit, and the handler around the open call records the exception.

In `onDowngrade` the warning has to come before the tables are dropped, so that it survives a failure halfway through. Going from 3 to 2 produces a warning that all stored data is being discarded, and a second one once the empty schema is rebuilt. I considered including the number of rows lost, but that means querying tables whose shape belongs to a newer schema, and a diagnostic query that throws would turn a working downgrade into a failed open.

Since the log calls sit beside the existing operations, the order of database work is unchanged: the batch still goes through `insertOrReplaceInTx`, the lookup keeps its `where` condition, and the version is still set after each step. The one additional database access is the version read after opening, which is cheap and happens once per store.

Tests should pin down behaviour first: a missing key still returns null, a failing lookup or save still throws the same exception instance, and a one-shot iterable is still saved in full. On top of that, with a captured log, a downgrade from 3 to 2 should yield a warning containing both versions, a missing key should yield nothing unless debug is enabled, and no message should contain a stored config value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evrivik.tools.config.db.Config;
 import com.evrivik.tools.config.db.ConfigDao;
@@ -15,33 +16,77 @@
 import com.evrivik.tools.config.db.Token;
 import com.evrivik.tools.config.db.TokenDao;
 
+import java.util.Collection;
+
 /**
  * Description: 配置参数存储
  */
 public class ConfigStore {
+    private static final String TAG = "ConfigStore";
+    private static final String DATABASE_NAME = "gan_config.db";
+
     private transient DaoSession session;
     private DaoMaster.OpenHelper helper;
     private DaoMaster daoMaster;
 
     public ConfigStore(Context context) {
         if (daoMaster == null) {
-            helper = new DatabaseHelper(context, "gan_config.db", null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+            helper = new DatabaseHelper(context, DATABASE_NAME, null);
+            daoMaster = new DaoMaster(openDatabase());
         }
         session = daoMaster.newSession();
     }
 
+    private SQLiteDatabase openDatabase() {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Log.i(TAG, "Opened " + DATABASE_NAME + " at schema version " + db.getVersion());
+            return db;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + DATABASE_NAME + " for writing", e);
+            throw e;
+        }
+    }
+
     public void saveConfigs(Iterable<Config> configs) {
-        // Insert-or-replace in one transaction: a row whose primary key already exists is
-        // overwritten, and the batch is written as a unit.
-        getConfigDao().insertOrReplaceInTx(configs);
+        try {
+            // Insert-or-replace in one transaction: a row whose primary key already exists is
+            // overwritten, and the batch is written as a unit.
+            getConfigDao().insertOrReplaceInTx(configs);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save " + describeBatch(configs), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + describeBatch(configs));
+        }
+    }
+
+    private static String describeBatch(Iterable<Config> configs) {
+        // Only a collection knows its size. Walking any other Iterable just for a log line
+        // could use it up.
+        if (configs instanceof Collection) {
+            return ((Collection<?>) configs).size() + " configs";
+        }
+        return "configs (count unknown)";
     }
 
     public Config findConfig(String key) {
+        Config config;
+        try {
+            config = getConfigDao().queryBuilder()
+                    .where(ConfigDao.Properties.Key.eq(key))
+                    .unique();
+        } catch (RuntimeException e) {
+            // unique() throws if several rows share the key, so say which key it was.
+            Log.e(TAG, "Could not look up config \"" + key + "\"", e);
+            throw e;
+        }
         // A missing key gives null, which getConfigValue turns into its default value.
-        return getConfigDao().queryBuilder()
-                .where(ConfigDao.Properties.Key.eq(key))
-                .unique();
+        if (config == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No config stored for key \"" + key + "\"");
+        }
+        return config;
     }
 
     public void saveToken(Token token) {
@@ -78,10 +123,12 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Steps one version at a time and records each version it reaches. For example, going
             // from 1 to 3 runs step 2 and then step 3, setting the version to 2 and then to 3.
+            Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
             int version = oldVersion + 1;
             while (version <= newVersion) {
                 migrateStep(db, version++);
                 db.setVersion(version - 1);
+                Log.i(TAG, "Migration step " + (version - 1) + " finished");
             }
         }
 
@@ -89,8 +136,11 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // A downgrade discards all tables and their data, then rebuilds the schema from
             // scratch.
+            Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                    + ", discarding all stored data");
             dropTables(db, true);
             onCreate(db);
+            Log.w(TAG, "Rebuilt empty database for version " + newVersion);
         }
 
         private void migrateStep(SQLiteDatabase db, int version) {
